When someone replaces a profile or ID photo that is already in place and the upload fails, the preview goes back to the blank placeholder. The form still treats the photo as provided, so saving goes through while the screen shows an empty picture. Nothing tells the user that the upload failed either. After a failed upload, the preview should return to the last photo that was accepted, or to the placeholder if there is none, and a short failure message should appear. This should work the same for all three photos, and the existing submit checks must keep their order and messages.

The screen keeps one boolean per photo: hasProfilePicture, hasNidFront and hasNidBack. A flag becomes true when a download finishes, when a stored path exists, when an upload succeeds, or when signup status 1 waives the ID images. The comment on the flags says that nothing sets them back to false, and the submit handler relies only on them.

The preview follows a different rule. In onImagePicked each of the three branches shows the picked image at once and starts the upload. If the upload fails, onFailure calls setImageButDefaultOnException with an empty path, so the view falls back to its default drawable. That is right for a first photo, but wrong when the slot already holds one. The flag and the preview then contradict each other.

The cause is that the class remembers that a photo was accepted, but not which one. With only a boolean available, onFailure has nothing to go back to, so it resets to the placeholder. The missing piece of state is the path of the last accepted image, kept next to the presence flag and updated at the same moments.

Take a profile picture downloaded to /data/p/a.jpg, after which the user picks /data/p/b.jpg and the upload fails. Under the present lines the view shows R.drawable.person while hasProfilePicture is still true, so the photo check passes on submit. Under the new lines the slot's acceptedPath is still /data/p/a.jpg, so onFailure puts that image back and isPresent stays true. The preview and the check now agree.

Now take a user with no profile picture whose first pick fails. Today the view gets the empty path and the person drawable, and submit stops with the enter_profile toast. With the new code acceptedPath is still the empty string, so the same call gives the same placeholder, and isPresent is false, so the same toast appears. The only difference in this case is the failure message.

One option is to clear the flag on failure, so that submit asks for the photo again. That would make the preview and the flag agree, but it would reject a photo that was already accepted and force another upload merely because a replacement failed. Going back to the accepted image is kinder, and it matches what the flag already claims.

Another option is to add three path variables beside the three booleans and patch each onFailure. The branches in onImagePicked are already near copies that differ only in the request code, the view, the default drawable, the upload call, the flag and the path setter, and this would add one more thing to keep in step three times. I prefer a small PhotoSlot inner class that holds those differences along with isPresent and acceptedPath. Its replaceWith method then contains the preview, upload and recovery logic once, and onImagePicked only has to find the slot whose pickingReason matches.

I also considered saving the drawable from the image view before showing the pick. That avoids reading the file again, but it ties the recovery to whatever the view happens to hold, which may itself be another pick still being uploaded. A path is what the downloads and the ID storage calls already work with, so it fits better. It does assume that the accepted file still holds its old content when the upload fails. If the cropper writes every result to the same file, the restored preview would show the new image, so that still has to be checked.

Every place that sets a flag has to move to the slots. The profile download calls accept with filePath, and the two ID loaders call accept with the stored path they have just checked for null. Signup status 1 is different, because it waives the ID images without supplying any. There I set isPresent directly and leave acceptedPath alone, so the slot does not claim an image that it never received.

The submit handler can then look for the first slot that is not present and show that slot's missingMessage. The list order is profile, ID front, ID back, which is the order of the three present checks, and the messages remain enter_profile, enter_nid and enter_nid_back. If both ID images are missing, the user still gets enter_nid first.

Some details of the three branches have to survive. The front image uses R.drawable.nid as its fallback in onImagePicked, not nid_front, so its slot keeps nid. A successful ID upload still passes imageUri.path to setNidImagePath or setNidBackImagePath, and only on success, so a failed replacement never overwrites the stored path. The profile picture stores no path today, so storePath defaults to an empty lambda. The slot finds its view as a plain ImageView, while the profile branch asks for RoundedImageView. That class is probably an ImageView subclass, since the same helper accepts both.

For the failure message I reuse profile_update_failed, which the submit handler already shows when saving fails. It avoids a new string that would need translating, and it tells the user that the change did not take effect. I show it after the accepted image is back and the progress is hidden, so the screen is usable again when the message appears. The imageUri null check in onImagePicked goes away, because the parameter is a non-null Uri and the check can never be false.

Overlapping work on the same photo stays as it is. If the user picks a second image while the first is still uploading, both listeners run in the order the results arrive, just as they do now. Likewise, a late profile download still replaces whatever the preview shows, and the slot records the same path, so the two at least agree. Solving this properly means cancelling or numbering uploads, which is a separate decision about the upload calls.

Tests should drive onImagePicked with an upload that fails, once with an accepted photo in place and once without, for each of the three request codes. The first case should end with the accepted path in the preview and submit still allowed, and the second with the default drawable and the matching missing-photo toast. Another test should upload one image successfully, fail the next, and expect the first to come back, with the stored ID path unchanged. A last one should confirm that signup status 1 still lets submit past both ID checks. The two callers only launch this activity by its class, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Collects a user's name, national ID number and three photos (profile, ID front, ID back),
  * pre-fills them from the server and local storage, and submits them. onCreate wires the views,
  * then runs a chain: profile sync fills the text fields, the profile picture download follows, and
- * the two ID images load from stored paths only when an ID number exists. Three boolean flags
- * record which photos are present. Downloads, successful uploads of picked images or signup status
- * 1 set them, and the submit handler refuses to proceed until all three are true. Whether the
+ * the two ID images load from stored paths only when an ID number exists. Three photo slots
+ * record which photos are present and which image each last accepted. Downloads, successful uploads
+ * of picked images or signup status 1 mark them present, and the submit handler refuses to proceed
+ * until all three are. A failed upload puts the last accepted image back. Whether the
  * screen was opened with the "edit_request" extra decides the toolbar, the button label and where
  * a successful save leads.
  */
@@ -59,12 +60,20 @@
     private val imagePickerForNIDFront = 1002
     private val imagePickerForNIDBack = 1003
     /**
-     * No code in this class sets these back to false, so once a photo is loaded or uploaded it
-     * stays satisfied for the life of the screen.
-     */
-    private var hasProfilePicture: Boolean = false
-    private var hasNidFront: Boolean = false
-    private var hasNidBack: Boolean = false
+     * Listed in the order in which submit validation asks for them. The ID slots store the path of
+     * an uploaded image, which is what the ID loaders read the next time this screen opens.
+     */
+    private val profilePhoto = PhotoSlot(imagePickerForProfilePicture, R.string.enter_profile,
+            com.elvalio.material.R.id.ivProfilePicture, R.drawable.person,
+            this::uploadProfilePicToServer)
+    // The default drawable here is nid, whereas downLoadNidPicture uses nid_front.
+    private val nidFrontPhoto = PhotoSlot(imagePickerForNIDFront, R.string.enter_nid,
+            com.elvalio.material.R.id.ivNidFront, R.drawable.nid,
+            this::uploadNidToServer, { path -> UserDataManager.setNidImagePath(path) })
+    private val nidBackPhoto = PhotoSlot(imagePickerForNIDBack, R.string.enter_nid_back,
+            com.elvalio.material.R.id.ivNidBack, R.drawable.nid_back,
+            this::uploadNidBackToServer, { path -> UserDataManager.setNidBackImagePath(path) })
+    private val photoSlots = listOf(profilePhoto, nidFrontPhoto, nidBackPhoto)
     lateinit var imagePickerWithCrop: ImagePickerWithCrop
     internal lateinit var pref: SharedPreferences
     /**
@@ -137,8 +146,8 @@
             findViewById<ImageView>(com.elvalio.material.R.id.ivNidBack).visibility = View.GONE
             findViewById<TextView>(com.elvalio.material.R.id.tvNidFront).visibility = View.GONE
             findViewById<TextView>(com.elvalio.material.R.id.tvNidBack).visibility = View.GONE
-            hasNidFront = true
-            hasNidBack = true
+            nidFrontPhoto.isPresent = true
+            nidBackPhoto.isPresent = true
         }
     }
 
@@ -203,7 +212,7 @@
     }
 
     /**
-     * On error only the progress is hidden: hasProfilePicture stays false and the ID images are
+     * On error only the progress is hidden: profilePhoto is not marked present and the ID images are
      * not loaded, so submit will ask for a profile picture.
      */
     private fun downLoadProfilePicture() {
@@ -213,8 +222,8 @@
             override fun onDownloadFinished(filePath: String) {
                 hideProgress()
                 ImageUtil.setImageButDefaultOnException(this@ProfileInfoUpdateActivityKt, filePath, findViewById<RoundedImageView>(com.elvalio.material.R.id.ivProfilePicture), R.drawable.person)
-                hasProfilePicture = true
-                // An empty stored ID number stops the chain here, leaving the ID flags as they
+                profilePhoto.accept(filePath)
+                // An empty stored ID number stops the chain here, leaving the ID slots as they
                 // were.
                 if(hasNid()) {
                     downLoadNidPicture()
@@ -240,7 +249,7 @@
         ImageUtil.setImageButDefaultOnException(this, imageFilePath,
                 findViewById<ImageView>(com.elvalio.material.R.id.ivNidFront), R.drawable.nid_front)
         if (imageFilePath != null && Uri.fromFile(File(imageFilePath)) != null) {
-            hasNidFront = true
+            nidFrontPhoto.accept(imageFilePath)
         }
         if (hasNid()) {
             downLoadNidBackPicture()
@@ -256,7 +265,7 @@
         ImageUtil.setImageButDefaultOnException(this, imageFilePath,
                 findViewById<ImageView>(com.elvalio.material.R.id.ivNidBack), R.drawable.nid_back)
         if (imageFilePath != null && Uri.fromFile(File(imageFilePath)) != null) {
-            hasNidBack = true
+            nidBackPhoto.accept(imageFilePath)
             UserDataManager.setNidBackImagePath(imageFilePath)
             handleViewVisibility()
         }
@@ -321,18 +330,9 @@
                 return@setOnClickListener
             }
 
-            if (!hasProfilePicture) {
-                Toast.makeText(this, getString(R.string.enter_profile), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (!hasNidFront) {
-                Toast.makeText(this, getString(R.string.enter_nid), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if(!hasNidBack){
-                Toast.makeText(this, getString(R.string.enter_nid_back), Toast.LENGTH_SHORT).show()
+            val missingPhoto = photoSlots.firstOrNull { !it.isPresent }
+            if (missingPhoto != null) {
+                Toast.makeText(this, getString(missingPhoto.missingMessage), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
@@ -395,64 +395,50 @@
     }
 
     /**
-     * For each kind the preview is shown at once and the upload starts; on failure the preview
-     * resets to the default drawable by passing an empty path, and the flag is set only when the
-     * upload succeeds.
+     * Hands the image to the slot that asked for it; an unknown request code is ignored.
      */
     override fun onImagePicked(imageUri: Uri, imagePickingReason: Int) {
-        if (imageUri != null) {
-            if (imagePickingReason == imagePickerForProfilePicture) {
-                ImageUtil.setImageButDefaultOnException(this, imageUri, findViewById<RoundedImageView>(com.elvalio.material.R.id.ivProfilePicture), R.drawable.person)
-                showProgress()
-                uploadProfilePicToServer(imageUri, object : ProfilePictureUploadListener {
-                    override fun onFailure(exception: Exception?) {
-                        ImageUtil.setImageButDefaultOnException(this@ProfileInfoUpdateActivityKt, "", findViewById<RoundedImageView>(com.elvalio.material.R.id.ivProfilePicture), R.drawable.person)
-                        hideProgress()
-                    }
-
-                    override fun onProfilePictureUploaded() {
-                        hasProfilePicture = true
-                        hideProgress()
-                    }
-                })
-            }
-
-            if (imagePickingReason == imagePickerForNIDFront) {
-                // The default drawable here is nid, whereas downLoadNidPicture uses nid_front.
-                ImageUtil.setImageButDefaultOnException(this, imageUri, findViewById<ImageView>(com.elvalio.material.R.id.ivNidFront), R.drawable.nid)
-                showProgress()
-                uploadNidToServer(imageUri, object : ProfilePictureUploadListener {
-                    override fun onFailure(exception: Exception?) {
-                        ImageUtil.setImageButDefaultOnException(this@ProfileInfoUpdateActivityKt, "", findViewById<ImageView>(com.elvalio.material.R.id.ivNidFront), R.drawable.nid)
-                        hideProgress()
-                    }
-
-                    override fun onProfilePictureUploaded() {
-                        hasNidFront = true
-                        // The stored path is what downLoadNidPicture reads the next time this
-                        // screen opens.
-                        UserDataManager.setNidImagePath(imageUri.path)
-                        hideProgress()
-                    }
-                })
-            }
-
-            if (imagePickingReason == imagePickerForNIDBack) {
-                ImageUtil.setImageButDefaultOnException(this, imageUri, findViewById<ImageView>(com.elvalio.material.R.id.ivNidBack), R.drawable.nid_back)
-                showProgress()
-                uploadNidBackToServer(imageUri, object : ProfilePictureUploadListener {
-                    override fun onFailure(exception: Exception?) {
-                        ImageUtil.setImageButDefaultOnException(this@ProfileInfoUpdateActivityKt, "", findViewById<ImageView>(com.elvalio.material.R.id.ivNidBack), R.drawable.nid_back)
-                        hideProgress()
-                    }
-
-                    override fun onProfilePictureUploaded() {
-                        hasNidBack = true
-                        UserDataManager.setNidBackImagePath(imageUri.path)
-                        hideProgress()
-                    }
-                })
-            }
+        photoSlots.firstOrNull { it.pickingReason == imagePickingReason }?.replaceWith(imageUri)
+    }
+
+    /**
+     * One photo the screen collects. acceptedPath is the last image that was downloaded, read from
+     * storage or uploaded; while it is empty, a failed upload shows defaultDrawable.
+     */
+    private inner class PhotoSlot(val pickingReason: Int, val missingMessage: Int,
+                                  private val viewId: Int, private val defaultDrawable: Int,
+                                  private val upload: (Uri, ProfilePictureUploadListener) -> Unit,
+                                  private val storePath: (String?) -> Unit = {}) {
+        // Never set back to false, so a photo stays satisfied for the life of the screen.
+        var isPresent: Boolean = false
+        private var acceptedPath: String = ""
+
+        fun accept(path: String?) {
+            isPresent = true
+            acceptedPath = path ?: ""
+        }
+
+        /**
+         * The preview is shown at once, but the image is accepted only when its upload succeeds.
+         */
+        fun replaceWith(imageUri: Uri) {
+            val activity = this@ProfileInfoUpdateActivityKt
+            val preview = findViewById<ImageView>(viewId)
+            ImageUtil.setImageButDefaultOnException(activity, imageUri, preview, defaultDrawable)
+            showProgress()
+            upload(imageUri, object : ProfilePictureUploadListener {
+                override fun onFailure(exception: Exception?) {
+                    ImageUtil.setImageButDefaultOnException(activity, acceptedPath, preview, defaultDrawable)
+                    hideProgress()
+                    Toast.makeText(activity, getString(R.string.profile_update_failed), Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onProfilePictureUploaded() {
+                    accept(imageUri.path)
+                    storePath(imageUri.path)
+                    hideProgress()
+                }
+            })
         }
     }
 
